The teacher's notice detail screen has no handling for a failed detail request. If the first fetch comes back empty or with a non-zero error code, the screen stays blank with no message. The edit/delete menu can still appear, and tapping the thumbnail area crashes. If the refetch after an edit fails, the good content is swapped for the failed reply. Only a successful reply should replace what is shown. A failed load should tell the teacher and offer a retry. Giving up should leave the screen when nothing was ever shown, and keep the earlier notice otherwise.

Today the detail request goes out from operationUI with MESSAGE_WHAT_SHOW. The reply lands in mMethodResult, which casts whatever came back to NoticeDetailSecondData and stores it in data with no check. It then posts a Message to mHandler. The handler calls initdata() for every message and, for MESSAGE_WHAT_SHOW, calls initDisplayStatus(). Nothing anywhere looks at whether the detail request actually succeeded.

There are two ways this goes wrong. The first is a failed initial load. If the reply is null, data becomes null. initdata() then throws on its very first line, title.setText(data.getTitle()), and the exception is only logged. Then initDisplayStatus() runs anyway. With status "3" or "5" it makes the edit/delete menu visible over an empty page. The thumbnail view keeps whatever visibility the layout gives it, because initdata never reached the thumb check. Its click listener calls data.getThumb() on a null reference, so a tap crashes the activity. The teacher gets no hint that anything failed.

The second is a failed refresh. After the editor returns result 11, onActivityResult sets mIsHasEdit and calls operationUI() again. If that refetch fails, mMethodResult overwrites the good data with the failed reply. initdata() then renders it. For a null reply the NPE leaves the old views on screen, but data is now null and the thumbnail tap crashes. For a reply object carrying an error code, the title, time and content are probably empty, so the notice the teacher just edited vanishes from the screen.

The delete branch of the handler already shows what success looks like for this reply type. It accepts a NoticeDetailSecondData only when it is non-null and getError_code() is 0. The detail reply is the same class, so error_code 0 probably means success for it too. I will use that same test for the detail fetch, so both request codes judge replies the same way.

The fix has three parts. A single predicate decides whether a reply is a usable detail: it must be a NoticeDetailSecondData with error_code 0. I take the Object rather than casting first, so a reply of some other type counts as a failure instead of throwing a ClassCastException inside methodReturn. mMethodResult assigns data only when that predicate holds. Every reply is still posted to mHandler exactly as today. In the handler, the MESSAGE_WHAT_SHOW case calls initDisplayStatus() only for a good reply, and otherwise opens a dialog offering a retry.

I considered having the handler alone decide and leaving mMethodResult untouched. That does not work, because initdata() reads data before the switch runs. By then a bad reply would already have replaced the good one and been rendered. Filtering at the point where data is written is what keeps the last good detail alive. The handler then only has to choose between refreshing the menu and asking the teacher what to do.

The dialog depends on whether anything has been shown yet, and data != null answers that, since data is now written only on success. On a first-load failure, data is still null. The dialog says the notice failed to load and offers "重试" or "返回". "返回" goes through onBackPressed(), so the mIsHasEdit rule still decides the result code handed to the caller, exactly as it does for the title bar arrow. On a refresh failure, data still holds the earlier detail. The dialog says the refresh failed and offers "重试" or "取消", and "取消" just closes the dialog, leaving the previous notice on screen.

The dialog is not cancelable. Otherwise a back press on a first-load failure would leave the teacher on a blank page with nothing to try again. The retry button calls operationUI(), which sends the same MESSAGE_WHAT_SHOW request, so a second failure raises the dialog again. If the activity is already finishing when the reply arrives, I skip the dialog so no window is attached to a dying activity.

Because data can now stay null, the thumbnail listener returns early when it is null instead of dereferencing it. That matters for the window before a first load succeeds. The view-count panel's click uses newsid, not data, so it needs nothing.

initdata() still runs for every message, as the handler's comment says. On a first-load failure it will still throw and log, just as today. That is harmless: it happens before the dialog appears, and the views it did not reach were never filled anyway. I leave the delete branch alone. It still re-renders from data first, and data is now the last successful detail rather than the last reply of any kind.

Several comments become false and need mending. The class comment says mMethodResult stores a detail reply in data. The data field comment says it is written for every MESSAGE_WHAT_SHOW reply. The operationUI comment says the reply replaces data and re-evaluates the menu. The handler comment speaks of "the last detail fetch". Each of these now has to say "successful". The class comment should also mention the retry dialog.

Two examples make the difference concrete. Say the first fetch for a notice with status "3" returns null. Today data becomes null, initdata logs an NPE, and initDisplayStatus shows the menu because "3" equals APPROVAL_STATUSE. The page is blank apart from the edit/delete controls, and a thumbnail tap crashes. With the change, data stays null, initdata still logs, the menu is not touched, and the dialog asks "通知加载失败,是否重试?". "返回" closes the screen with the default result, since mIsHasEdit is false.

Now say the teacher edits a status "5" notice, the editor returns 11, and the refetch returns an object with error_code 1. Today data becomes that object, and the title, time and WebView are re-rendered from it. With the change, data keeps the earlier detail and the menu stays as it was. The dialog reads "通知刷新失败,是否重试?", and "取消" leaves the earlier notice visible. A later back press still reports DELETE_MESSAGE_CODE because mIsHasEdit was set.

A test should pin four things down. A null or non-zero-error detail reply must not replace an earlier good one. A failed first load must not make the menu visible. Choosing retry must issue another getNoticeDetailSecondData call with the same newsid. Giving up after a failed first load must finish the activity, while giving up after a failed refresh must not. It should also check that a successful reply still renders and still runs initDisplayStatus, and that the delete path still closes with DELETE_MESSAGE_CODE on error_code 0. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -1,14 +1,18 @@
 /*
  * Shows one class notice to a teacher, identified by the newsid and status extras, and offers edit
  * and delete while the notice is under review or sent back. operationUI requests
- * getNoticeDetailSecondData through NoticeAction. mMethodResult stores a detail reply in data and
- * posts every reply to mHandler as a Message whose what is the request code. The handler fills the
- * views from data before acting on that code, and the status string decides which panels and
+ * getNoticeDetailSecondData through NoticeAction. mMethodResult stores a detail reply in data only
+ * when it came back with error_code 0, and posts every reply to mHandler as a Message whose what is
+ * the request code. A failed detail reply opens a retry dialog instead of replacing data. The
+ * handler fills the views from data before acting on that code, and the status string decides
+ * which panels and
  * labels appear. An edit that returns result 11 sets mIsHasEdit and refetches, so leaving
  * afterwards reports DELETE_MESSAGE_CODE to the caller, the same code a delete reports.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,8 +61,9 @@
     private LinearLayout notice_detail_teacher_showClass_layout;
     private ImageView mImageView;
     /**
-     * Last detail reply; mMethodResult writes it only for MESSAGE_WHAT_SHOW, and initdata and the
-     * thumbnail click read it.
+     * Last successful detail reply; mMethodResult writes it only for a MESSAGE_WHAT_SHOW reply with
+     * error_code 0, so it stays null until the first good load and keeps the earlier detail when a
+     * refresh fails. initdata, the thumbnail click and the load-failure dialog read it.
      */
     private NoticeDetailSecondData data;
 
@@ -134,6 +139,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet, so there is no thumbnail to preview.
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(NoticeNewTeacherDetailActivity.this,
                         ImageViewPreviewActivity.class);
                 // Passes the thumbnail URL from the last fetched detail to the full-screen
@@ -160,8 +169,9 @@
 
 	@Override
 	protected void operationUI() {
-		// Both the first display and the refresh after an edit use MESSAGE_WHAT_SHOW, so the reply
-		// replaces data and also re-evaluates the menu visibility.
+		// Both the first display and the refresh after an edit use MESSAGE_WHAT_SHOW, so a
+		// successful reply replaces data and also re-evaluates the menu visibility, while a failed
+		// one keeps data and offers a retry that comes back here.
 		downloadData(newsid, UserInfoStatic.uid + "", MESSAGE_WHAT_SHOW);
 	}
 
@@ -229,7 +239,7 @@
     
     /**
      * Each request code is posted here as Message.what. initdata() runs first for every message,
-     * so a delete reply re-renders the data from the last detail fetch.
+     * so a delete reply re-renders the data from the last successful detail fetch.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -240,7 +250,13 @@
 
             switch (msg.what) {
             case MESSAGE_WHAT_SHOW:
-                initDisplayStatus();
+                // A failed reply left data untouched; the menu keeps its current state and the
+                // teacher is asked whether to try again.
+                if (isDetailLoaded(msg.obj)) {
+                    initDisplayStatus();
+                } else {
+                    showLoadFailedDialog();
+                }
                 break;
                 
             case DELETE_MESSAGE_CODE:
@@ -354,8 +370,11 @@
             switch (RequestCode) {
                 case MESSAGE_WHAT_SHOW:
                     // Stored before the message is posted, so initdata in the handler already sees
-                    // the new detail.
-                    data =   (NoticeDetailSecondData) result;
+                    // the new detail. Only a reply with error_code 0 replaces data, so a failed
+                    // refresh keeps the last good detail on screen.
+                    if (isDetailLoaded(result)) {
+                        data = (NoticeDetailSecondData) result;
+                    }
                     break;
             }
             
@@ -365,6 +384,49 @@
 
         }
     };
+
+    /**
+     * A detail reply counts as loaded when it is a NoticeDetailSecondData with error_code 0, the
+     * same success test the delete reply uses.
+     */
+    private boolean isDetailLoaded(Object reply) {
+        return reply instanceof NoticeDetailSecondData
+                && ((NoticeDetailSecondData) reply).getError_code() == 0;
+    }
+
+    /**
+     * Tells the teacher the notice could not be fetched and offers another attempt. Giving up
+     * leaves the screen when nothing has been shown yet, and otherwise keeps the earlier detail.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasShown = data != null;
+        new AlertDialog.Builder(this)
+                .setMessage(hasShown ? "通知刷新失败,是否重试?" : "通知加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operationUI();
+                    }
+                })
+                .setNegativeButton(hasShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through onBackPressed so an earlier edit is still reported.
+                        if (!hasShown) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
     
 
     @Override
